In the settle tips section, the button that adds a tip can be tapped while its tip field is still empty, which hands over text with no amount in it. The button should be tappable only once a number is typed, so sellers can see when a tip is ready to add.

In each row the settle button is created, labelled and given a click listener, and nothing ever touches its enabled state. A new Button is enabled, so it invites a tap from the moment the row appears. The listener passes tip.getText() to presenter.settleTip whatever the field holds. With an empty field that is empty text, which the presenter probably ignores, since there is no amount to settle. The seller then taps a button that looks ready and gets no hint as to why no tip was added.

I want the button's own state to carry that hint. It starts disabled, and a TextWatcher on the tip field sets it again after every change. Checking inside the click listener would stop the pointless call but leave the button looking ready, so it would not solve the real problem. Moving the decision to the presenter would mean a round trip for something that depends only on this row's field and button.

The test is whether the text contains a digit, not whether it is non-empty. A lone decimal point is not an amount, and a length check would enable the button for it. With an empty field or ".", the button accepts a tap today and passes that text on; afterwards it stays disabled and the listener does not run. With "2.50" the button is enabled and the tap passes the same text as now. A "0" also enables it: whether a zero tip counts is a question about amounts, which I leave to the presenter. Clearing the field disables the button again, because the watcher runs on deletions too.

The listener still reads the field at tap time, so what reaches the presenter for a usable tip does not change. A test should pin down that a fresh row has a disabled button, that "." keeps it disabled, that "2.50" enables it and a click passes that text, and that clearing the field disables it again.

@@ -7,7 +7,9 @@
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,20 @@
     settle.setText(R.string.activity_applet_settle_tip);
     // The tip text is read when the button is tapped, not when the row is built.
     settle.setOnClickListener(v -> presenter.settleTip(tender, tip.getText()));
+    // The button stays disabled until the field holds a digit, so an empty field or a lone decimal
+    // point cannot be submitted.
+    settle.setEnabled(false);
+    tip.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable text) {
+        settle.setEnabled(text.toString().matches(".*\\d.*"));
+      }
+    });
     row.addView(settle);
     tenders.addView(row);
   }
